The verification options list has no notion of which option the user has picked. Every row looks the same after a tap, and the screen must remember the choice on its own, by position, and redraw nothing. We want the adapter to hold the picked option, set either by its code or by a row position, and to report it back. It should also be able to start with an option already picked. The picked row should be shown as such and the other rows dimmed, so the user can see their choice before continuing. The current way of building the adapter must keep working unchanged.

Today the adapter is a plain list of option codes with two pieces of text data, suffix and prefix, used only to format the call log description. In getView it inflates or reuses a row and fills in the title, description and icon for "BY_CALL" or "BY_CALLLOG". It then adjusts the icon's layout params and makes the icon visible. For the two known codes, nothing in getView that varies from row to row depends on anything except the option code at that position, so two such rows can never differ in look for any reason other than their code. A row the user tapped looks exactly like one they did not.

That gap matters because this is a choice list. The user picks one way to verify and then proceeds. Right now the activity would have to keep its own position variable and work out from it which code was picked. The list itself would still give no feedback. The adapter already owns the codes, so it is the natural place to keep the choice and to draw it.

I will store the choice as the option code, not as a position. The codes are the adapter's real identity for rows: getView switches on them, and getItem returns them. If the options list is ever rebuilt or reordered, a stored code still points at the same option, while a stored position could silently move to another one. A getSelectedPosition method can then compute the position on demand with options.indexOf. It returns -1 when nothing is picked or when the stored code is no longer in the list, which follows the usual list convention for "no selection".

For setting the choice there are two natural entry points. setSelectedOption takes a code and is what code-driven callers want, for example when the screen restores a previous choice. setSelectedPosition takes a row position, which is what an item click listener receives. It looks up the code when the position is within 0 and options.size() minus one, and clears the choice otherwise. Clearing on an out-of-range position is safer than throwing, because a stale position from a changed list should not crash the screen. Both paths go through setSelectedOption, which calls notifyDataSetChanged so the list redraws at once. Passing null clears the choice explicitly.

I also want a way to start with a choice already made, so a screen can open with a sensible default. The existing four-argument constructor is used by the SIM verification activity as new VerificationOptionsAdapter(this, opt, simNumber, countryCode). It must keep its exact signature and behaviour. So I add a five-argument overload that chains to it with this(...) and then sets selectedOption. The old constructor leaves the field null, which means nothing is picked, so that caller gets the same rows it gets today. The argument order of suffix then prefix stays as it is in the new overload too. That keeps the two constructors consistent and avoids a second surprise next to the one the existing comment already warns about.

For drawing, I add the selection state after the icon visibility line, once the row content is set. The row view is marked with setActivated, true only for the row whose code equals selectedOption. The activated state is the standard way a list row shows it is chosen, and a state-list background on the row layout can pick it up, probably without touching the layout file in this change. Since I cannot rely on the layout reacting to that state, I also give direct visual feedback. While a choice exists, the other rows get an alpha of 0.5 and the picked row stays at 1. When nothing is picked, every row stays at full opacity, so a list nobody has touched looks exactly as it does today.

Row reuse is the main edge case. The view holder pattern means a recycled row may come in still activated or dimmed from its previous position. Both setActivated and setAlpha are therefore called on every pass through getView, never only in the selected case, so no stale state survives recycling. The comparison is written as options.get(position).equals(selectedOption). That is safe when selectedOption is null, because equals then simply returns false. A null code in the options list would already fail in the switch above, so this adds no new failure.

As an example, take options "BY_CALL" and "BY_CALLLOG" built with the existing constructor. Under the present lines both rows render at full opacity, neither activated, and there is no way to ask the adapter what was chosen. Under the new lines the first render is the same: selectedOption is null, both alphas are 1f, both rows are not activated, and getSelectedPosition returns -1. After a click listener calls setSelectedPosition(1), selectedOption becomes "BY_CALLLOG" and the list redraws. Row 0 is then not activated at alpha 0.5f, row 1 is activated at alpha 1f, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on that two-item list clears the choice, and both rows return to full opacity.

Another example concerns a code that is not in the list. Suppose the five-argument constructor is given "BY_SMS" while the options are only "BY_CALL" and "BY_CALLLOG". No row matches, so none is activated. But selectedOption is not null, so both rows are dimmed, and getSelectedPosition reports -1. That reflects the stored state honestly; a caller that passes a code it never offered gets a visibly empty choice. I accept that rather than guess what it meant.

Nothing else in getView changes. The titles, descriptions with the prefix and suffix joined, icons, the ALIGN_BOTTOM rule and the default branch for unknown codes all stay as they are. The icon is still made visible for every row. The header comment of the class gains a sentence about the picked option, and the new field carries a short comment saying that null means nothing is picked.

A test should pin down the following. A fresh adapter from the four-argument constructor reports no selection and renders undimmed, non-activated rows. setSelectedPosition and setSelectedOption agree with each other and with getSelectedPosition. An out-of-range position clears the choice. A recycled row that was previously activated or dimmed comes back correctly reset when it is bound to a different position.

@@ -2,7 +2,8 @@
  * Backs a list of verification choices identified by code strings, filling each row with a title,
  * a description and an icon. Rows are reused through a view holder stored in the view's tag. For
  * the call log option, the description string is formatted with the stored prefix and suffix
- * joined together.
+ * joined together. The adapter can also hold the option the user has picked, by code, and shows
+ * that row as activated while dimming the others.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
     ArrayList<String> options;
     private String suffix;
     private String prefix;
+    // Code of the option the user has picked, or null while nothing is picked.
+    private String selectedOption;
 
     public VerificationOptionsAdapter(Context context, ArrayList<String> options, String suffix, String prefix) {
         this.context = context;
@@ -35,6 +38,12 @@
         // The constructor takes suffix before prefix, but the text later joins them as prefix then
         // suffix; for example, prefix "+44" and suffix "12345" give "+4412345".
         this.prefix = prefix;
+    }
+
+    public VerificationOptionsAdapter(Context context, ArrayList<String> options, String suffix, String prefix,
+                                      String selectedOption) {
+        this(context, options, suffix, prefix);
+        this.selectedOption = selectedOption;
     }
 
     @Override
@@ -50,6 +59,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Marks the row with the given option code as picked; null clears the mark.
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption;
+        notifyDataSetChanged();
+    }
+
+    // Position of the picked option in the list, or -1 when nothing is picked or the code is not listed.
+    public int getSelectedPosition() {
+        return selectedOption == null ? -1 : options.indexOf(selectedOption);
+    }
+
+    // Convenience for item click listeners; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < options.size()) {
+            setSelectedOption(options.get(position));
+        } else {
+            setSelectedOption(null);
+        }
     }
 
     @Override
@@ -95,6 +128,12 @@
         // The icon is made visible for every row, whatever the option code.
         holder.iconView.setVisibility(View.VISIBLE);
 
+        // The picked row is activated so its background can show it, and while a choice is made the
+        // other rows are dimmed. Both are set on every pass so a reused row never keeps old state.
+        boolean isSelected = options.get(position).equals(selectedOption);
+        listItemView.setActivated(isSelected);
+        listItemView.setAlpha(selectedOption == null || isSelected ? 1f : 0.5f);
+
         return listItemView;
     }
 
